The charges panel shows one charge or debt at a time and has "<" and ">" buttons to move between them, but it never says which charge is on screen or how many there are. The navigation buttons also stay enabled at the first and last charge, and when there are none. The panel should show a short "Carga n de m" indicator next to the navigation buttons, or a "no charges" message, and enable each navigation button only when there is a charge to move to. Screens that never use this must look and behave as they do today.

The panel builds one row of four labels over four text fields, and one row of buttons at y 90. The four action buttons are at the left, starting at x 10. The "<" and ">" pair is at x 753 and 804, and the information icon is at 860. Every component is created lazily by its getter and placed with absolute bounds, because the constructor sets a null layout. Nothing in the class tracks which charge is shown or how many exist. The only number on screen is the read-only Nº field, and outside code fills that. The two navigation buttons are created enabled, and no method here ever changes their enabled state.

This leaves a real gap for anyone using the panel. The user sees "<" and ">" but has no idea whether there is a previous or next charge. Pressing "<" on the first charge can only be ignored or rejected by whatever listener the controller attached. Probably every controller that wants feedback has to build it itself, and the panel offers no place to put it. The panel owns the navigation buttons and the free space between the action buttons and the navigation pair. Showing the position belongs here and not in each screen.

What I want is one call that takes the 1-based position of the displayed charge and the total number of charges. It writes a short indicator and enables each navigation button according to whether a neighbour exists. A second call returns the panel to its constructed state, with an empty indicator and both buttons enabled, for screens that stop tracking position. I am adding a JLabel, jlblPosicionCarga, with a getter in the same lazy style as the other components, and two public methods, mostrarPosicion and ocultarPosicion. A small private helper, habilitarNavegacion, sets the two buttons' enabled state, so both public methods go through the same place.

For the placement, the button row is already full at the right and the action buttons end at 325. So I put the label in the same row at x 600, 148 wide and 22 high, matching the buttons' height. That makes it end at 748, five pixels short of the "<" button at 753. This is the same gap the action buttons keep between each other. The text is right-aligned so it reads as a caption for the navigation pair. The label uses the shared FUENTE like every other label and field. The label row at y 26 and the field row at y 45 are untouched, so the Valor participación field above at x 600 does not collide with it. The comment on the navigation pair gains a sentence saying the position label ends just left of it, so the layout notes there stay complete.

I considered writing the position into the existing Nº field instead. But that field holds the charge number the controller assigns, which is data, not a screen position. Callers already fill it, and mixing the two would change what those callers see. A separate label leaves that field exactly as it is.

The rules of mostrarPosicion follow from the two buttons. With total greater than zero, the position must lie from 1 to total. The label reads "Carga " + posicion + " de " + total. "<" is enabled when posicion > 1 and ">" when posicion < total. With total equal to zero, the position has no meaning and is ignored. The label reads "Sin cargas" and both buttons are disabled. A negative total, or a position outside 1..total when there are charges, is a caller bug. It throws IllegalArgumentException with a message naming the offending values, instead of drawing a misleading indicator. The file has no other error handling to match, so an unchecked argument exception is the plainest choice.

Here are concrete values under the new lines. mostrarPosicion(1, 3) shows "Carga 1 de 3", with "<" disabled and ">" enabled. mostrarPosicion(3, 3) shows "Carga 3 de 3", with "<" enabled and ">" disabled. mostrarPosicion(2, 3) leaves both enabled. mostrarPosicion(1, 1) disables both, because there is nowhere to go. mostrarPosicion(0, 0) shows "Sin cargas" and disables both. mostrarPosicion(4, 3) throws. Under the present lines, all of these situations look the same: no indicator, and both buttons enabled.

Callers that never use the new methods must see nothing different. The label starts with empty text, so it draws nothing. The only other change to the constructor is one more add call after the information button, and the buttons keep their default enabled state. ocultarPosicion restores exactly that: empty text and both buttons enabled. PanelCargas651 extends this class. It moves the buttons to the same coordinates they already have here, resizes some fields and overrides setEnabled and limpiarPanel. None of that touches the new label, and the new methods do not go through the overridden ones, so the subclass keeps working. PanelEdicionBienes just constructs the panel, which still works as before.

There is one interaction worth documenting. setEnabled deliberately leaves the buttons alone. A controller that disables navigation while a charge is being edited would have its choice overwritten if it then called mostrarPosicion. The helper only sets the two navigation buttons, and its comment says the action and information buttons keep whatever state the caller gave them. The order of calls is the controller's responsibility, as it already is for setEnabled and setEnabledValorParticipacion.

limpiarPanel clears the three editable fields and keeps the Nº field. The position indicator describes the list, not the charge being typed, so clearing the fields should not blank it. I leave limpiarPanel's behaviour alone. I do sharpen its inline comment, which says "only the text is cleared", so it states that the three fields' text is cleared while the position label keeps its value.

The header comment of the file says there are seven buttons below the fields. It also lists what setEnabled, setEnabledValorParticipacion and limpiarPanel do. I extend it to mention the position label in that row and what mostrarPosicion does, so the summary stays true. The Spanish class Javadoc lists the panel's contents, and I add the indicator to that list. The seven buttons and their action names are unchanged, so no listener that identifies buttons through getName is affected.

A test should pin down the text and the two enabled flags for the boundary cases. That means position 1 of several, the last of several, a middle one, a single charge, and zero charges. It should check that the two invalid-argument cases throw. It should check that ocultarPosicion after mostrarPosicion(1, 1) re-enables both buttons and empties the label. A freshly constructed panel should have an empty label and both navigation buttons enabled, which guards the "nothing changes for existing screens" promise. All of this can be checked on the component state without showing a window.

@@ -1,11 +1,12 @@
 /*
  * Builds a fixed-layout Swing panel showing one charge or debt at a time: four labels over four
- * text fields in one row, with seven buttons below, all placed by absolute bounds. Each component
- * is created lazily by its getter and added in the constructor, so a getter always returns the
- * same instance and outside code uses the getters to read fields or attach listeners. No listeners
- * are attached here; each button carries the string of an Accion value as its name. setEnabled and
- * setEnabledValorParticipacion switch editability and background together, and limpiarPanel clears
- * the editable text.
+ * text fields in one row, with seven buttons and a position label below, all placed by absolute
+ * bounds. Each component is created lazily by its getter and added in the constructor, so a getter
+ * always returns the same instance and outside code uses the getters to read fields or attach
+ * listeners. No listeners are attached here; each button carries the string of an Accion value as
+ * its name. setEnabled and setEnabledValorParticipacion switch editability and background
+ * together, and limpiarPanel clears the editable text. mostrarPosicion writes "Carga n de m" in the
+ * position label and enables the navigation buttons only where there is a charge to move to.
  */
 package org.bravanor.ext.pa.sucesiones.comun.vista.paneles.bienes;
 
@@ -30,7 +31,8 @@
 /**
  * Edición de las cargas y deudas deducibles de un bien: número, descripción, valor total y valor
  * de participación, con los botones de añadir, modificar, eliminar, cancelar, recorrer e
- * información (el nombre de cada botón es su acción).
+ * información (el nombre de cada botón es su acción), y un indicador de la carga mostrada respecto
+ * del total.
  */
 public class PanelCargas extends JPanel {
 
@@ -56,6 +58,7 @@
 	private JButton jBtnCargaAnterior = null;
 	private JButton jBtnCargaSiguiente = null;
 	private JButton jbtnInformacion = null;
+	private JLabel jlblPosicionCarga = null;
 
 	public PanelCargas() {
 		super();
@@ -84,6 +87,7 @@
 		add(getJBtnCargaAnterior(), null);
 		add(getJBtnCargaSiguiente(), null);
 		add(getJbtnInformacion(), null);
+		add(getJlblPosicionCarga(), null);
 	}
 
 	/**
@@ -217,7 +221,7 @@
 	public JButton getJBtnCargaAnterior() {
 		if (jBtnCargaAnterior == null) {
 			// The navigation pair sits at x 753 and 804, 46 wide each, ending at 850 just before
-			// the info button at 860.
+			// the info button at 860. The position label ends at 748, just left of this button.
 			jBtnCargaAnterior = boton("<", Accion.CARGA_ANTERIOR, 753, 46);
 			jBtnCargaAnterior.setToolTipText("Carga anterior");
 		}
@@ -241,6 +245,22 @@
 			jbtnInformacion.setBounds(860, 90, 24, 22);
 		}
 		return jbtnInformacion;
+	}
+
+	/**
+	 * Indicador de la carga mostrada ("Carga n de m"); vacío hasta la primera llamada a
+	 * mostrarPosicion.
+	 */
+	public JLabel getJlblPosicionCarga() {
+		if (jlblPosicionCarga == null) {
+			// Same row and height as the buttons, right-aligned so the text ends next to the "<"
+			// button; from x 600 and 148 wide it leaves the same 5-pixel gap as the action buttons.
+			jlblPosicionCarga = new JLabel("");
+			jlblPosicionCarga.setFont(FUENTE);
+			jlblPosicionCarga.setHorizontalAlignment(SwingConstants.RIGHT);
+			jlblPosicionCarga.setBounds(600, 90, 148, 22);
+		}
+		return jlblPosicionCarga;
 	}
 
 	/**
@@ -270,9 +290,55 @@
 	 * Vacía la descripción y los importes (el número de carga se conserva).
 	 */
 	public void limpiarPanel() {
-		// Editability is left unchanged; only the text is cleared.
+		// Editability is left unchanged; only the text of the three fields is cleared, and the
+		// position label keeps its value because it describes the list, not the charge.
 		getJtxfDescripcion().setText("");
 		getJtxfValorTotal().setText("");
 		getJtxfValorParticipacion().setText("");
 	}
+
+	/**
+	 * Muestra qué carga se está viendo y cuántas hay, y habilita los botones de recorrido sólo
+	 * cuando existe una carga anterior o siguiente. La posición empieza en 1; con total 0 se
+	 * indica que no hay cargas y ambos botones quedan deshabilitados.
+	 *
+	 * @param posicion número de orden de la carga mostrada, de 1 a total
+	 * @param total número de cargas del bien
+	 * @throws IllegalArgumentException si total es negativo o, habiendo cargas, la posición queda
+	 *             fuera del intervalo de 1 a total
+	 */
+	public void mostrarPosicion(int posicion, int total) {
+		if (total < 0) {
+			throw new IllegalArgumentException("Número de cargas negativo: " + total);
+		}
+		if (total == 0) {
+			// With no charges the position is meaningless and is ignored.
+			getJlblPosicionCarga().setText("Sin cargas");
+			habilitarNavegacion(false, false);
+			return;
+		}
+		if (posicion < 1 || posicion > total) {
+			throw new IllegalArgumentException("Posición de carga " + posicion + " fuera de 1.." + total);
+		}
+		getJlblPosicionCarga().setText("Carga " + posicion + " de " + total);
+		habilitarNavegacion(posicion > 1, posicion < total);
+	}
+
+	/**
+	 * Vacía el indicador de posición y vuelve a habilitar ambos botones de recorrido, como quedan
+	 * al construir el panel.
+	 */
+	public void ocultarPosicion() {
+		getJlblPosicionCarga().setText("");
+		habilitarNavegacion(true, true);
+	}
+
+	/**
+	 * Only the two navigation buttons are touched; the action buttons and the info button keep
+	 * whatever state the caller gave them.
+	 */
+	private void habilitarNavegacion(boolean anterior, boolean siguiente) {
+		getJBtnCargaAnterior().setEnabled(anterior);
+		getJBtnCargaSiguiente().setEnabled(siguiente);
+	}
 }
